InlineClassCaller works out the parameter type of an underlying property that is passed unchanged from the property's declared class, not from constructor-impl. The reported type can therefore differ from what that method accepts, and a property whose type is not backed by a class declaration stops the caller from being built. Reported types should match constructor-impl's own signature for such properties, and any property type it can take should work. Rework argument expansion in call to follow the same per-property mapping directly, with unchanged results. A missing or too short constructor-impl may now fail at construction.

The caller has one real contract to honour: whatever values it produces from the arguments go to constructor-impl, so the parameter types it reports should be the types that method takes. Today the constructor gets there by a detour. For a property with unbox methods it collects their return types, which is sound. For a property without them it takes the type constructor's classifier, casts it to ClassDeclaration, and asks TypeReflect.toJavaClass for a Java class.

That detour has two weak points. The first is that a classifier names the class and nothing else about the type. Anything the property's type carries beyond that, nullability being the obvious candidate, has no way to reach toJavaClass. A nullable integer and a plain integer probably share a classifier, while the method signatures behind them differ: one takes java.lang.Integer, the other int.

The second weak point is the cast itself. It runs for every property, before the code even looks at whether an unbox list exists. If a property's type is a type parameter, its classifier is probably some other kind of Classifier, and the cast throws ClassCastException. The caller then cannot be built at all, although constructor-impl would happily accept an Object there, and although the class declaration is not even needed when unbox methods are present.

I could patch this by passing nullability along and adding a branch for type parameters that finds their bounds. That would mean re-deriving erasure rules inside this class, one case at a time, with a fresh chance of disagreeing with the method each time. The constructor already holds constructorImpl as a Method, and getParameterTypes on it gives the answer with no rules to copy. That is the source I want for every argument passed unchanged.

For unboxed properties I keep the return types of the unbox methods. I could slice constructor-impl's array for those too, but the return types describe exactly what call collects from the methods, and I see no fault in them. Leaving them alone also keeps the change in reported types confined to the properties where the present derivation is weak.

The one thing to get right is the position. A property index is not a parameter index, because one property may expand into several values. If I append each property's types to the flattened list as I go, the size of that list before the current property is exactly the position of its first value. So a property without unbox methods reads constructorTypes at flatTypes.size(), and no separate counter has to be kept in step.

Take a single property of nullable integer type with the constructor descriptor (Ljava/lang/Integer;)V. Under the present lines the classifier leads to the integer class declaration, and toJavaClass probably yields int, so parameterTypes is [int]. Under the new lines constructorTypes is [Integer], flatTypes is empty, position 0 is read, and parameterTypes becomes [Integer]. Anyone who uses the reported type to pick a default value gets null rather than 0 in that case, which is what the signature calls for.

Now take three values across two properties: the first has two unbox methods returning int and long, the second is a String passed unchanged, and constructor-impl takes (int, long, String). Today the result is [int, long, String], and it stays so. The first property contributes int and long from its methods, flatTypes then has size 2, and the String comes from position 2. Using the property index 1 would have returned long, so this is the case a test must contain.

With the types coming from the method, the second walk over the property list has no reason to exist. It is enough to walk unboxMethods, which holds one entry per property in the same order. That takes away the manual index, the wraparound check with its unreachable throw null, the classifier lookup, and the separate flattening loop, since both the per-property lists and the flat list can be filled in one pass. The public fields keep their names and types.

The expansion in call deserves the same treatment, because it follows the same mapping in a roundabout way. It first builds a list of NameValuePair objects, then reads each half back out, then builds a small list per argument, and finally copies that into the result. Walking unboxMethods with the argument index and adding each value straight to one typed list says the same thing. Its starting capacity can be parameterTypes.size(), the number of values a full argument array produces.

I want the handling of a mismatched argument count left exactly as it is. The present loop stops when index reaches args.length, and it also ends when the properties run out, so surplus on either side is dropped. I keep that break and do not allocate a fixed-size array. With two properties and only one argument, the value list still holds just the first property's values, and the reflective invoke still rejects the count; a preallocated array would pad with null and hide the mistake. Tightening the count is a separate question.

There is a change in when failures appear. If findMethodBySignature can return null for constructor-impl, today that only shows up when call invokes it; reading its parameter types makes the constructor throw NullPointerException instead. Likewise, if constructor-impl declares fewer parameters than the properties expand to, an unchanged property past the end gives ArrayIndexOutOfBoundsException at construction rather than a wrong argument count at call time. Both describe a caller that can never work, so failing earlier is acceptable, and I note the first one beside the lookup.

The order of invocation inside call does not shift in a way that matters. The unbox methods still run property by property, in list order, each with no arguments on its own argument, and they all finish before constructor-impl runs. An exception from one of them still leaves the method as InvocationTargetException. Building the pairs had no side effects, so interleaving that step with the unboxing changes nothing observable.

Tests should pin down the reported types for a nullable primitive property, for a type-parameter property where construction now succeeds with the erased type, and for a multi-value unbox list followed by an unchanged property. For call, I would check that a full argument array gives the same boxed result, that a surplus argument is still ignored, and that a short array still fails. The class comment also has to say where the types come from, since its present wording credits the unbox lists alone.

@@ -1,9 +1,11 @@
 /*
  * Builds an inline-class instance reflectively by calling its static constructor-impl and box-impl
  * methods. For each underlying property, the constructor precomputes a list of unbox methods, or
- * null when the argument is passed unchanged. It also precomputes the parameter types these
- * produce, flattened into one list. call pairs each argument with its property's unbox list and
- * expands it into the values those methods return. It then runs constructor-impl on those values
+ * null when the argument is passed unchanged. It also precomputes the parameter types, flattened
+ * into one list: the return types of the unbox methods, or the type constructor-impl declares at
+ * that position for an argument passed unchanged. call walks the arguments alongside the unbox
+ * lists and expands each one into what those methods return, or into the argument itself when
+ * there are none. It then runs constructor-impl on those values
  * and returns what box-impl yields for the same values. The caller has no backing Member and is
  * never suspending.
  */
@@ -15,19 +17,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InlineClassCaller implements ReflectiveCaller {
     public final Method boxImpl;
     public final Method constructorImpl;
+    // One entry per underlying property; null where the argument is passed unchanged.
     public final ArrayList<List<Method>> unboxMethods;
+    // One entry per underlying property: the types of the values its argument expands into.
     public final ArrayList<List<Class<?>>> parameterTypeLists;
+    // The entries of parameterTypeLists joined in order.
     public final ArrayList<Class<?>> parameterTypes;
 
     public InlineClassCaller(ReflectionContext descriptor, DeclarationContainer jvmDescriptor, String constructorDesc, List<? extends TypedElement> underlyingPropertyNamesToTypes) {
         {
-            // Looked up by name and the given descriptor.
+            // Looked up by name and the given descriptor. Its parameter types are read further
+            // down, so a missing method already fails in this constructor.
             Method method = jvmDescriptor.findMethodBySignature("constructor-impl", constructorDesc);
             this.constructorImpl = method;
         }
@@ -39,7 +44,7 @@
             Method method = jvmDescriptor.findMethodBySignature("box-impl", boxDesc);
             this.boxImpl = method;
         }
-        ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(underlyingPropertyNamesToTypes, 10));
+        ArrayList<List<Method>> arrayList = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(underlyingPropertyNamesToTypes, 10));
         for (TypedElement element : underlyingPropertyNamesToTypes) {
             TypeRef typeRef = TypeUtils.toSimpleType(element.getType());
             // A cached unbox list wins; otherwise an inline-class type gets a one-element list
@@ -57,46 +62,29 @@
             arrayList.add(methods);
         }
         this.unboxMethods = arrayList;
-        ArrayList arrayList2 = new ArrayList(CollectionUtil.collectionSizeOrDefault(underlyingPropertyNamesToTypes, 10));
-        int index = 0;
-        for (Object obj : underlyingPropertyNamesToTypes) {
-            int i = index + 1;
-            // Negative only after int wraparound; the throw null is never reached and just ends
-            // the branch for the compiler.
-            if (index < 0) {
-                ArrayHelper.throwIndexOverflow();
-                throw null;
+        // The expanded values are handed to constructor-impl, so its own signature gives the type
+        // of an argument passed unchanged, whatever kind of type the property has.
+        Class<?>[] constructorTypes = this.constructorImpl.getParameterTypes();
+        ArrayList<List<Class<?>>> typeLists = new ArrayList<>(this.unboxMethods.size());
+        // Filled along the way, e.g. one property unboxed to an int and one passed as a String
+        // give [int, String].
+        ArrayList<Class<?>> flatTypes = new ArrayList<>(constructorTypes.length);
+        for (List<Method> methods : this.unboxMethods) {
+            ArrayList<Class<?>> types = new ArrayList<>();
+            if (methods != null) {
+                for (Method method : methods) {
+                    types.add(method.getReturnType());
+                }
+            } else {
+                // flatTypes holds the types of all earlier properties, so its size is the
+                // position of this argument in constructor-impl.
+                types.add(constructorTypes[flatTypes.size()]);
             }
-            Classifier classifier = ((TypedElement) obj).getType().getTypeConstructor().getClassifier();
-            ClassDeclaration classDeclaration = (ClassDeclaration) classifier;
-            // Same index as the property, since both loops walk the same list in order.
-            Iterable unboxMethods2 = this.unboxMethods.get(index);
-            List returnTypes;
-            if (unboxMethods2 != null) {
-                ArrayList arrayList3 = new ArrayList(CollectionUtil.collectionSizeOrDefault(unboxMethods2, 10));
-                Iterator it = unboxMethods2.iterator();
-                while (it.hasNext()) {
-                    arrayList3.add(((Method) it.next()).getReturnType());
-                }
-                returnTypes = arrayList3;
-            } else {
-                // With no unbox methods, the parameter type is the Java class of the property's
-                // declared class.
-                Class javaClass = TypeReflect.toJavaClass(classDeclaration);
-                returnTypes = ListUtil.listOf(javaClass);
-            }
-            arrayList2.add(returnTypes);
-            index = i;
+            typeLists.add(types);
+            flatTypes.addAll(types);
         }
-        this.parameterTypeLists = arrayList2;
-        ArrayList arrayList4 = new ArrayList();
-        // Flattens the per-property lists, e.g. one property unboxed to an int and one passed as a
-        // String give [int, String].
-        Iterator it2 = this.parameterTypeLists.iterator();
-        while (it2.hasNext()) {
-            ListHelpers.addAll(arrayList4, (List) it2.next());
-        }
-        this.parameterTypes = arrayList4;
+        this.parameterTypeLists = typeLists;
+        this.parameterTypes = flatTypes;
     }
 
     @Override
@@ -111,38 +99,27 @@
 
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
-        // Only the first min(property count, args.length) arguments are paired; any surplus on
+        // Only the first min(property count, args.length) arguments are expanded; any surplus on
         // either side is dropped.
-        ArrayList pairs = new ArrayList(Math.min(CollectionUtil.collectionSizeOrDefault(this.unboxMethods, 10), args.length));
+        ArrayList<Object> unboxed = new ArrayList<>(this.parameterTypes.size());
         int index = 0;
-        for (Object methods : this.unboxMethods) {
+        for (List<Method> methods : this.unboxMethods) {
             if (index >= args.length) {
                 break;
             }
-            pairs.add(new NameValuePair(args[index], methods));
+            Object arg = args[index];
             index++;
-        }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = pairs.iterator();
-        while (it.hasNext()) {
-            NameValuePair pair = (NameValuePair) it.next();
-            Object obj = pair.first;
-            Iterable<Method> methods = (List) pair.second;
-            List mutableListOf;
             if (methods != null) {
-                ArrayList arrayList2 = new ArrayList(CollectionUtil.collectionSizeOrDefault(methods, 10));
                 for (Method method : methods) {
                     // Each unbox method is called as a no-argument instance method on the
                     // argument.
-                    arrayList2.add((Object) method.invoke(obj, new Object[0]));
+                    unboxed.add(method.invoke(arg, new Object[0]));
                 }
-                mutableListOf = arrayList2;
             } else {
-                mutableListOf = ListUtil.listOf(obj);
+                unboxed.add(arg);
             }
-            ListHelpers.addAll(arrayList, mutableListOf);
         }
-        Object[] unboxedArgs = arrayList.toArray(new Object[0]);
+        Object[] unboxedArgs = unboxed.toArray(new Object[0]);
         // constructor-impl's result is discarded; any exception it throws, wrapped in
         // InvocationTargetException, stops the call before box-impl runs.
         this.constructorImpl.invoke(null, Arrays.copyOf(unboxedArgs, unboxedArgs.length));
